The parcel layout of ShareData is split across two distant parts of the class. The reading side is a private constructor placed between hashCode and describeContents. It relies on the left-to-right evaluation of its arguments to get the order right. The writing side sits further down in writeToParcel. The int encoding of the exhibit flag is also written out separately on each side. A change to one side can easily miss the other. I want the write and read logic kept together, with the flag encoding defined once. The parcel format must not change, because saved state and intents depend on it.

Right now a ShareData is written to a Parcel in writeToParcel. It writes the title string, then the url string, then the sharingExhibit flag as an int that is 1 or 0. It is read back by a private constructor that takes a Parcel. That constructor delegates to the canonical three-argument constructor as this(in.readString(), in.readString(), in.readInt() != 0). The order is only correct because Java evaluates constructor arguments left to right. Inline comments remind the reader of that. Those comments are also the only thing tying the reader to the writer, which sits two members further down.

The two halves of the same contract therefore live apart. The boolean encoding is stated twice in different forms: the ternary sharingExhibit ? 1 : 0 on one side and the comparison != 0 on the other. Both halves carry their own comment explaining the encoding. If someone adds a field, they have to find both places and keep the order identical. The only help is a comment inside a delegating constructor call. This is the real awkwardness I want to address. Nothing is broken today, but the structure makes drift easy.

My plan is to drop the Parcel constructor and put a private static reader directly after writeToParcel. The reader reads each field into a named local in order and then calls the three-argument constructor. With locals, the read order is plain sequential statements instead of a detail of argument evaluation. The reader also sits right under the writer, so the two layouts can be compared line against line. The CREATOR's createFromParcel calls this reader instead of the removed constructor.

For the flag, I add two small private static helpers, one that writes a boolean as an int and one that reads it back. The comment about Parcel having no boolean write moves onto the write helper. Then it exists once, next to the only code it describes. The writer and the reader each call their helper, so the 1-or-0 encoding and the nonzero-means-true decoding stay together.

I considered keeping the Parcel constructor and only moving it next to writeToParcel. That would still leave the read order hidden in a this(...) argument list and the encoding still duplicated. I also considered changing the flag to a byte or using writeValue. That would change the bytes on the wire. Parcels of this class may be sitting in saved instance state or in intents between activities, so the layout of string, string, int stays exactly as it is. The platform's own boolean write is not an option here either, as the existing comment already notes.

The behaviour is the same. Take new ShareData("Title", "http://example") written to a parcel. Today the parcel holds "Title", "http://example", 0, and the constructor reads back title "Title", url "http://example", sharingExhibit false. After the change, writeFlag writes the same 0 and readFlag turns it into false. The result is identical. For an exhibit share built from an Exhibit, the flag is written as 1 and read as true in both versions. A parcel somehow holding 2 in the flag slot reads as true before and after, because both decode with != 0.

Null strings are the main edge case. The metadata path may pass through whatever the property lookups return, and the string constructor takes its arguments as given. A null title or url is written by writeString and comes back as null from readString. The new reader passes those nulls straight into the three-argument constructor, as the old delegation did. I extend the field comment on nullability to mention the parcel path, so it stays an accurate description of every way the fields get set. I also note on the canonical constructor that the parcel reader funnels through it as well.

Nothing outside the class should need to change. The Parcel constructor was private, so only the CREATOR used it. CREATOR keeps its name and type, which the platform looks up reflectively. The public constructors used by the content classes, the string constructor, and the getters all remain untouched. The callers that build share data from an exhibit or from metadata and later call isSharingExhibit or getTitle get exactly what they get today.

A test should pin down the round trip through a real Parcel. It should cover both flag values, and a title or url of null. The check has to assert getTitle, getUrl and isSharingExhibit individually rather than relying on equals. Equality deliberately ignores sharingExhibit, so an exhibit share that came back as a non-exhibit share would still compare equal. The test should also confirm that the parcel's data position ends where it did before. That guards against the layout silently growing or shrinking.

The result is one place to read the write order, one place to read the read order directly beneath it, and one definition of the flag encoding. Future changes to the parcelled fields then only need a look at a single block of code.

@@ -18,12 +18,14 @@
 public class ShareData implements Parcelable {
   /**
    * Nullability follows the constructor used: the metadata path takes whatever the property
-   * lookups return, and the public string constructor takes its arguments as given.
+   * lookups return, the public string constructor takes its arguments as given, and a parcel
+   * hands back whatever was written to it, nulls included.
    */
   private final String title;
   private final String url;
   private final boolean sharingExhibit;
 
+  /** Every other constructor, and the parcel reader, funnels into this one. */
   private ShareData(String title, String url, boolean sharingExhibit) {
     this.title = title;
     this.url = url;
@@ -92,34 +94,47 @@
     return Objects.hashCode(title, url);
   }
 
-  private ShareData(Parcel in) {
-    // Reads must follow the exact order written by writeToParcel: title, url, then the flag as an
-    // int.
-    this(
-        in.readString(), // title
-        in.readString(), // url
-        (in.readInt() != 0) /* sharingExhibit */);
-  }
-
   @Override
   public int describeContents() {
     return 0;
   }
 
+  /**
+   * Writes the fields in the order title, url, sharingExhibit. {@link #readFromParcel} is the only
+   * reader of this layout and must stay in step with it.
+   */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(title);
     dest.writeString(url);
-    // Parcel has no boolean write here, so the flag travels as 1 or 0 and any nonzero value reads
-    // back as true.
-    dest.writeInt(sharingExhibit ? 1 : 0);
+    writeFlag(dest, sharingExhibit);
+  }
+
+  /** Reads a ShareData back in the exact order written by {@link #writeToParcel}. */
+  private static ShareData readFromParcel(Parcel in) {
+    String title = in.readString();
+    String url = in.readString();
+    boolean sharingExhibit = readFlag(in);
+    return new ShareData(title, url, sharingExhibit);
+  }
+
+  /**
+   * Parcel has no boolean write here, so the flag travels as 1 or 0 and any nonzero value reads
+   * back as true.
+   */
+  private static void writeFlag(Parcel dest, boolean flag) {
+    dest.writeInt(flag ? 1 : 0);
+  }
+
+  private static boolean readFlag(Parcel in) {
+    return in.readInt() != 0;
   }
 
   public static final Parcelable.Creator<ShareData> CREATOR =
       new Parcelable.Creator<ShareData>() {
         @Override
         public ShareData createFromParcel(Parcel in) {
-          return new ShareData(in);
+          return readFromParcel(in);
         }
 
         @Override
